Parsing a response can leave BaseResponse not matching the bytes that were read. If the nested BaseResponse contains a field this client does not know, everything after that field is silently lost, although unknown fields in the outer message are skipped without harm. And if the object already holds a BaseResponse, input with no field 1 is accepted and the old value passes for a new one, against the documented rule. Unknown nested fields should be skipped and the rest read, and parsing should fail with the existing exception whenever the input itself lacks field 1.

Both faults concern the same question: after a parse, does BaseResponse say what the input said? For the nested message, the loop in the field 1 case runs while `more` is true, and `more` is whatever `populateBuilderWithField` returns. That one boolean has to stand for two situations, the end of the nested bytes and a field number that BaseResponse does not recognise. The outer loop treats them separately: it ends when the field number is no longer positive, and it calls `skipUnknownField` when a field is not taken. So an unknown field is harmless outside and cuts the parse short inside.

Take a nested body with field 9, which I assume BaseResponse does not know, followed by field 1, which I assume it does. Under the present lines the call for 9 returns false, `more` becomes false, and the half-filled `response` is assigned as if it were complete. Field 1 inside it keeps its default and nothing is thrown. With the outer loop's rule applied, 9 is skipped, the next field number is 1, and its value is read. If the default happens to look like success, a caller can mistake a truncated status for a good one, which is why this matters more than a lost detail.

The second fault is in the required check after the outer loop. It asks only whether `this.BaseResponse` is null, which is not the same as whether the input supplied it. The class comment promises that parsing throws if the input never supplied field 1. That holds for a fresh object, but not for one whose BaseResponse is set already. Say such an object parses bytes that carry only field 2: today the loop ends, the old BaseResponse is non-null, and the operation returns 0. With the check tied to the input, the same bytes raise `UninitializedMessageException` with the text already used there. A fresh object given those bytes throws both before and after.

For the nested part I want the same loop shape as the outer one, in a small private method that takes the bytes and returns a filled BaseResponse. Simply ignoring a false result in the existing `while` would not do, because it would then have no way to stop at the end of the bytes. Testing the field number for being positive gives a clean end, and the outer loop already relies on that convention. Moving the work into its own method also keeps the field 1 case down to one assignment per list element, so the last copy still wins.

For the required check I considered setting `this.BaseResponse` to null before the loop. It is shorter, but a failed parse would then wipe a value the object had. Tracking whether field 1 was read leaves the old value in place on failure, as far as this check is concerned. I keep the null test beside the new condition, so a field 1 that somehow yields no object still fails as it does now. Other fields missing from the input go on keeping their current values, and the comment there has to say that BaseResponse is treated differently.

An empty nested body still gives a new, unfilled BaseResponse and counts as supplied, since field 1 did arrive. Field 1 may still come at any position, because the check stays after the loop. One thing to confirm is how `skipUnknownField` uses `unknownTagHandler`: the nested reader already receives the same handler as the outer one, so it will probably now hear about nested unknown fields too, which seems right.

As for callers, `AppBrandDebugPkgLoader` creates a new instance and assigns `url` directly, and it also tests an object with `instanceof`; neither depends on how parsing works. The only callers who can notice the stricter check are those that parse into an object already holding a BaseResponse, and for them an exception replaces stale data.

Tests should pin down a nested unknown field placed before a known one, with the known value surviving, and the same with the unknown field last. They should also cover a reused object parsing input without field 1, expecting the exception and the old BaseResponse still in place, and a reused object parsing input with field 1, expecting the new value.

@@ -5,6 +5,8 @@
  * field into args[1]. Writing throws UninitializedMessageException when BaseResponse is null, and
  * parsing throws it if the input never supplied field 1. The ints are always encoded and the
  * strings only when non-null; sizing follows the same rule, so its total matches what is written.
+ * Parsing skips fields it does not know, both in this message and in the nested BaseResponse, and
+ * a BaseResponse that was set before the parse does not count as supplied by the input.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -75,16 +77,21 @@
     }
     if (operation == 2)
     {
-      // There are no list fields, so nothing is cleared before parsing, and fields absent from the
-      // input keep their current values.
+      // There are no list fields, so nothing is cleared before parsing, and optional fields absent
+      // from the input keep their current values. BaseResponse must come from the input itself, so
+      // its arrival is tracked rather than trusting a value set before the parse.
       CodedReader reader = new CodedReader((byte[])args[0], this.unknownTagHandler);
+      boolean baseResponseRead = false;
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.skipUnknownField();
         }
+        else if (fieldNumber == 1) {
+          baseResponseRead = true;
+        }
       }
       // The check runs after the loop, so field 1 may come at any position in the input.
-      if (this.BaseResponse == null) {
+      if (!baseResponseRead || this.BaseResponse == null) {
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
       }
       return 0;
@@ -106,14 +113,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++)
         {
-          byte[] bytes = (byte[])list.get(i);
-          BaseResponse response = new BaseResponse();
-          CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more) {
-            more = response.populateBuilderWithField(nestedReader, response, getNextFieldNumber(nestedReader));
-          }
-          localGetWxaAppCDNDownloadUrlResponse.BaseResponse = response;
+          localGetWxaAppCDNDownloadUrlResponse.BaseResponse = readBaseResponse((byte[])list.get(i));
         }
         return 0;
       }
@@ -134,4 +134,19 @@
     }
     return -1;
   }
+  
+  // Parses one nested BaseResponse. A field it does not know is skipped, as in the outer message,
+  // so the fields after it are still read.
+  private BaseResponse readBaseResponse(byte[] bytes)
+    throws IOException
+  {
+    BaseResponse response = new BaseResponse();
+    CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
+    for (int fieldNumber = getNextFieldNumber(nestedReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(nestedReader)) {
+      if (!response.populateBuilderWithField(nestedReader, response, fieldNumber)) {
+        nestedReader.skipUnknownField();
+      }
+    }
+    return response;
+  }
 }
